ShowTimeVideoPlayerView loses track of whether it is supposed to be playing. If the view is hidden while a source is still preparing, playback starts anyway, unseen but audible. A video paused by the caller starts again when the view or a parent becomes visible, or when a seek bar is released.

Playback should run only while the caller wants it, the view is actually shown and no drag is in progress. Requests made earlier, including a pause during preparation, should take effect once possible. The cover should stay up until the new source first starts playing.

The view takes playback commands from four directions: the caller through play, start and pause, the framework through onVisibilityChanged, the seek bar through its tracking callbacks, and the player through onPrepared. Each of them acts on ksy_textureview at once, either directly or through start() and pause(). Nothing records why the player is running or stopped, so whichever callback comes last wins. That is the root of every symptom here.

The clearest case is hiding the view during preparation. Suppose play is called and the view goes to GONE before the source is ready. onVisibilityChanged receives GONE and calls pause(), which reaches a player that has nothing to pause yet. Then onPrepared arrives, hides iv_cover and calls ksy_textureview.start() unconditionally. The video now runs in a hidden view, and unless it is muted the user hears it. No further visibility change follows to stop it.

The second case is a deliberate pause. The caller calls pause(), then the user leaves the screen and comes back. The hiding step calls pause() again, which is harmless, but the return delivers VISIBLE and the VISIBLE branch calls start(). The same happens with a seek bar: onStartTrackingTouch calls pause() and onStopTrackingTouch calls start(), so moving the position of a paused video also resumes it.

There is a third, quieter fault in the visibility handling. The visibility argument describes changedView, which may be an ancestor, as the existing comment says. If this view is itself GONE and its parent turns VISIBLE, the callback still receives VISIBLE and starts the player. The argument alone cannot tell whether this view is on screen.

One option is to patch each callback, for example by checking visibility in onPrepared and remembering in onStartTrackingTouch whether the player was running. That fixes the cases one at a time, but the callbacks can interleave: the view can be hidden in the middle of a drag, or the source can become ready during one. Each pair would need its own rule. I prefer to store the facts separately and derive the player state from them in a single function.

Three facts need storing. playRequested holds the last wish of the caller and is changed only by play, start and pause. isTracking is true while the seek bar is held. isPrepared tells whether the player has a source it can act on. Visibility needs no field, because the framework already answers it: isShown is true only when this view and all its ancestors are VISIBLE and the view hangs in a window. That also covers the hidden child under a visible parent.

updatePlayback combines them. If isPrepared is false it returns without touching the player, since the stored facts are read again in onPrepared. Otherwise it starts the player when playRequested is true, isTracking is false and isShown is true, and it pauses the player in every other case. I keep the explicit pause in the second branch, even right after preparation, because I do not want to depend on whether the player begins by itself once it is ready.

With the first example, the new lines behave as follows. play sets playRequested to true, and initPlayer sets isPrepared to false. Going to GONE calls updatePlayback, which returns early. onPrepared sets isPrepared to true and calls updatePlayback again; isShown is false, so the player is paused instead of started. When the view becomes VISIBLE, all the conditions hold and playback begins. In the second example, pause() leaves playRequested at false, so the later VISIBLE event ends in the pause branch and the video stays paused.

The cover has to follow the same rule. Today onPrepared hides iv_cover because it starts the player in the same step. Once those two can be apart, hiding the cover at preparation could expose a player that has not shown a picture yet, for instance when the caller paused during loading. So the cover is hidden in the branch that starts the player. Setting it to GONE again on later starts does nothing.

isPrepared has to be cleared wherever the player loses its source. initPlayer resets the player, so clearing the flag there covers both play overloads. stop() clears it as well, which should cover release as long as release goes through stop(); onDetachedFromWindow calls release(). After that, a late start() or visibility event no longer reaches a released player. Both play overloads set playRequested to true, so a new source still plays by default even if the previous one had been paused.

Moving the decision to isShown brings one new risk. A source can become ready before the view is attached, and then isShown is false and nothing starts. Newer platform versions report visibility on attachment, but older ones do not do so reliably. I therefore override onAttachedToWindow and call updatePlayback there after the super call. This matters for a screen that starts a video early in its setup, which PrivateChatCallComeInActivity probably does, since it finds the view by id and calls isMuted(true) and then play.

That caller also depends on the mute flag surviving the preparation. onPrepared still ends with isMuted(isMuted), after the playback decision, so the order for a visible view is the same as now: cover hidden, player started, volume applied. For a hidden view the volume is applied to the prepared but paused player. I expect the player to keep it until the later start, but this is worth checking on a device.

Callers will notice a few differences. start() on a hidden view no longer plays immediately but takes effect when the view is shown, and start() during a drag waits for the release. pause() during preparation is now honoured, where today onPrepared overrides it. The signatures of start, pause and play do not change, and a visible view with no pause or drag plays as soon as it is prepared, just as today.

A test should pin down the combinations instead of single callbacks, ideally with a stand-in for the player that records start and pause. It should cover preparation finishing while the view is GONE followed by showing it, pause() followed by hiding and showing, a drag on a paused video and on a playing one, and a parent becoming VISIBLE while the view itself is GONE. It should also check that the cover stays visible when pause() precedes onPrepared and disappears on the next start(), and that a source prepared before attachment begins to play once the view is attached.

@@ -1,9 +1,10 @@
 /*
- * Wraps a KSY texture view in a layout that shows a cover image until the stream is prepared, then
+ * Wraps a KSY texture view in a layout that shows a cover image until the stream first plays, then
  * hides it and plays on a loop. Either play overload resets and reconfigures the player, shows the
- * cover, sets the source and prepares asynchronously. onPrepared then starts playback and
- * reapplies the stored mute flag. Visibility changes start or pause playback, and detaching from
- * the window stops and releases the player.
+ * cover, sets the source and prepares asynchronously. onPrepared then lets playback begin and
+ * reapplies the stored mute flag. The player runs only while the caller wants playback, the view
+ * is shown and no seek bar drag is in progress; updatePlayback decides this for every event.
+ * Detaching from the window stops and releases the player.
  */
 package com.brivatix.ui.view
 
@@ -25,6 +26,17 @@
     // Kept so that onPrepared can reapply the chosen volume to each newly prepared source.
     private var isMuted = false
 
+    // True from onPrepared until the player is reset or stopped. Outside that span updatePlayback
+    // leaves the player alone.
+    private var isPrepared = false
+
+    // What the caller last asked for through play, start or pause. Visibility changes and seek bar
+    // drags never touch it, so the wish survives both.
+    private var playRequested = false
+
+    // True while the user holds the seek bar.
+    private var isTracking = false
+
     init {
         // The layout is inflated before initPlayer because ksy_textureview comes from this layout.
         LayoutInflater.from(context).inflate(R.layout.view_video_player, this, true)
@@ -33,6 +45,8 @@
 
 
     private fun initPlayer() {
+        // The reset drops the current source, so nothing may start until the next onPrepared.
+        isPrepared = false
         ksy_textureview.reset()
         // scaling mode 2: fill the view, cropping the video
         ksy_textureview.setVideoScalingMode(2)
@@ -44,6 +58,8 @@
 
 
     fun play(url: String?, cover: String?) {
+        // A new source plays by default, even if the previous one was paused.
+        playRequested = true
         // Re-runs the reset and listener setup, so each call starts from a fresh player state
         // before the new source is set.
         initPlayer()
@@ -59,6 +75,7 @@
     }
 
     fun play(url: String?, imageRes: Int?) {
+        playRequested = true
         initPlayer()
         iv_cover.visibility = View.VISIBLE
         // A null resource leaves whatever image the cover view already holds.
@@ -79,13 +96,9 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        when (visibility) {
-            // changedView may be this view or an ancestor, so hiding a parent also pauses
-            // playback.
-            VISIBLE -> start()
-            INVISIBLE -> pause()
-            GONE -> pause()
-        }
+        // changedView may be this view or an ancestor, so visibility alone does not tell whether
+        // this view is on screen. updatePlayback checks the whole parent chain instead.
+        updatePlayback()
         super.onVisibilityChanged(changedView, visibility)
     }
 
@@ -104,17 +117,49 @@
         }
     }
 
+    /**
+     * Asks for playback. It begins as soon as the source is prepared, the view is shown and the
+     * seek bar is not being dragged.
+     */
     fun start() {
-        ksy_textureview.start()
-    }
-
+        playRequested = true
+        updatePlayback()
+    }
+
+    /**
+     * Pauses playback until the next call to start or play. Hiding and showing the view or
+     * dragging the seek bar does not resume it.
+     */
     fun pause() {
-        ksy_textureview.pause()
+        playRequested = false
+        updatePlayback()
+    }
+
+    // Brings the player in line with the stored state. Every event that may start or pause
+    // playback ends up here, so the order in which the events arrive does not matter.
+    private fun updatePlayback() {
+        if (!isPrepared) {
+            return
+        }
+        if (playRequested && !isTracking && isShown) {
+            // The cover goes only now, so a source that is prepared but not yet started keeps it.
+            iv_cover.visibility = View.GONE
+            ksy_textureview.start()
+        } else {
+            ksy_textureview.pause()
+        }
     }
 
     private fun stop() {
+        isPrepared = false
         ksy_textureview.stop()
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The source may have been prepared before the view was attached, when isShown was false.
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
@@ -131,16 +176,20 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        pause()
+        isTracking = true
+        updatePlayback()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        start()
+        // Resumes only if the caller still wants playback, so a paused video stays paused.
+        isTracking = false
+        updatePlayback()
     }
 
     override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
-        iv_cover.visibility = View.GONE
-        ksy_textureview.start()
+        // The view may have been hidden or paused while the source was being prepared.
+        isPrepared = true
+        updatePlayback()
         isMuted(isMuted)
     }
 
